The performance selector can only name the single best member load. While it gets there it compares every load, but it forgets how the others fared. A dispatcher that cannot use the chosen member has nothing to fall back on except leaving that load out and asking again.

Please let callers get all the loads ordered from most to least headroom, by the same CPU and memory criteria that decide the winner. The first entry must always be the load that the existing selection returns. The existing selection must keep its results, including for empty and one-element lists, and the list passed in must stay untouched.

The selector answers one question today: which load has the most headroom. It does so by elimination. A threshold falls from 100 to 0 in steps of 10, and at each step the criteria take turns flagging loads at or above it. Flagged loads leave `members` until one remains, and that one is returned. Everything learned about the others on the way is thrown away.

That matters because the best load is not always a usable one. `SystemPerformanceLoadDispatcher` passes its performance data to `selectBestPerformance` and takes back a single `PerformanceLoad`. If that member turns out to be unsuitable, the result gives no hint about the next choice. The caller would have to build a shorter list and run the whole selection again, once for every fallback.

The information needed is already produced. Each sorted list runs from the busiest load to the lightest, and the threshold only falls, so loads leave `members` roughly from worst to best. The last load to go is the one that held out longest against the survivor. Read backwards, the removal order is a ranking. The present loop simply calls `members.remove( performance )` and records nothing.

The obvious shortcut is to sort once by CPU, then memory, and return that. It would be wrong, because it can disagree with the winner. Take A with CPU 90 and memory 20, B with CPU 40 and memory 70, and C with CPU 30 and memory 85. An ascending CPU sort puts C first. The selection, however, picks B, since C's memory gets it removed before B's figures are ever reached. A ranking whose head differs from the selected load would be worse than having none.

Here is that input under the present lines. At 100 nothing is flagged. At 90 the CPU filter removes A, and the memory filter leaves C alone because 85 is below 90. At 80 the CPU filter flags neither B nor C, and then the memory filter removes C. One load is left, so B is returned, and the fact that C outlasted A is lost. Under the new lines the same steps run, `removed` holds A and then C, and the result is B, C, A. `selectBestPerformance` takes the head and still returns B.

Another option is to leave the loop alone and build the ranking by calling the selection repeatedly, dropping the winner each time. I reject that for two reasons. It repeats the sorting and the threshold passes for every position. The CPU estimation would also run again on each shorter list, and could probably pick a different reference load. One elimination gives every position from one consistent set of figures.

With those figures fixed, the two approaches should agree anyway. Whether a load is flagged depends only on its own usage and the threshold, and not on which other loads are present. Taking the winner away therefore leaves the removal sequence of the rest unchanged, and the load removed last becomes the new survivor. So the second entry is exactly what a second selection without the first would give, which is what a fallback needs.

I put the elimination in a new method, `rankPerformances`, and let `selectBestPerformance` return element 0 of its result. Two separate loops would have to be kept in step by hand, and the promise that the ranking starts with the selected load would rest on discipline. With one loop it holds by construction. The signature of `selectBestPerformance` does not change, so the dispatcher needs no change.

The loop has to change shape slightly. At present it leaves through three early returns, each guarded by `members.size() == 1`, plus a final return after the last threshold. Each of those exits would have to assemble the ranking. I move the size check into the conditions of the three loops instead, so that they all run only while more than one load is left. There is then a single exit where the survivor and the removed loads are joined. The size is still tested before each removal, so at least one load always stays.

The only extra work this brings is that the cleanup with `retainAll` now also runs after the final removal, where the old code could return first. It only trims the sorted working lists, which nobody reads afterwards, so the result is the same.

Small lists need care. An empty list must still give null from `selectBestPerformance`, so that check stays where it is, ahead of the call to the ranking. Asked directly, `rankPerformances` returns an empty list, which is the natural answer for a list result. A single load is handed back today before any comparison starts, and I keep that: below two entries the method returns a plain copy and leaves the load as it came. The result is always a new list, so a caller can change it without touching its own data.

Ties deserve a sentence in the code, because a ranking makes them noticeable. `Collections.sort` is stable, so of two loads with equal CPU and memory, the one earlier in the input is removed first and therefore ranks lower. With two loads both at CPU 50 and memory 50, the present code removes the first at threshold 50 and returns the second. The new code returns the second as well, and ranks the first behind it. I do not reverse this, since that would change which member is selected today.

There is one more corner at the bottom of the range. The last threshold is 0 and the filters flag values at or above it, so only a load whose usage values are all below 0 can pass every step. If several such loads are left, the present final return takes the first of them. The new code keeps them at the front in the given order and appends the removed loads after them, so the head is again the same load. I expect this hardly ever happens once missing CPU values have been estimated.

A test should pin down the three-load case above as B, C, A, because it separates the elimination order from a plain CPU sort. It should check that the head of the ranking is the load that `selectBestPerformance` returns, and that every input load appears exactly once. It should also cover the tie order, the empty list giving an empty ranking and a null selection, a single load coming back as it was, and the input list keeping its content and order. Those cases cover both the new result and the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Picks the member load with the most headroom by applying two criteria in order, CPU first and
  * memory second. Each criterion both sorts loads from highest usage to lowest and flags loads at
- * or above a threshold. selectBestPerformance first fills in missing CPU estimates against the
+ * or above a threshold. rankPerformances first fills in missing CPU estimates against the
  * busiest load. It then lowers the threshold from 100 to 0 in steps of 10, removing flagged loads
- * criterion by criterion, busiest first. The loop stops as soon as a single load remains.
+ * criterion by criterion, busiest first. The loop stops as soon as a single load remains. That load
+ * ranks first and the removed loads follow it, the last one removed coming next.
+ * selectBestPerformance returns the head of this ranking.
  */
 package jet.server.jrc.http;
 
@@ -136,8 +138,26 @@
         if( performanceDataList.isEmpty() )
             return null;
         
-        if( performanceDataList.size() == 1)
-            return (PerformanceLoad)performanceDataList.get( 0 );
+        return (PerformanceLoad)rankPerformances( performanceDataList ).get( 0 );
+    }
+
+    /**
+     * Rank all loads of the list from the most headroom to the least.
+     * 
+     * The first element is always the load that selectBestPerformance returns for the same list.
+     * The second one is the load to fall back on when the first cannot be used, and so on.
+     * 
+     * The order comes from the elimination itself and not from a plain sort, so a load with low
+     * CPU usage but high memory usage can rank behind a load that is moderate in both.
+     * 
+     * @param performanceDataList the PerformanceLoad objects to rank; the list is not changed
+     * @return a new list with every given load, empty if there are none
+     */
+    public List rankPerformances( List performanceDataList )
+    {
+        // Fewer than two loads leave nothing to compare, so adjustCpu is not called for them.
+        if( performanceDataList.size() < 2 )
+            return new ArrayList( performanceDataList );
         
         // Working on a copy keeps removals away from the caller's list.
         List members = new ArrayList( performanceDataList );
@@ -157,35 +177,32 @@
             CascadingComparatorAndFilter f = (CascadingComparatorAndFilter)it.next();
             List list = new ArrayList( members );
             // Sorting busiest first means removals hit the heaviest loads before the lighter ones,
-            // so the survivor is among the least loaded.
+            // so the survivor is among the least loaded, and the last loads removed come closest
+            // to it. The sort is stable: of two loads equal in CPU and memory, the one that stands
+            // earlier in the given list is removed first and ranks lower.
             Collections.sort( list, f );
             filteredPerformanceLists.add( list );
         }
         
-        // Example with two loads (CPU 90 with memory 20, and CPU 40 with memory 70): at 100
-        // nothing is removed, and at 90 the CPU filter removes the first load, so the second is
-        // returned.
-        for( int threshold = 100; threshold >= 0; threshold -= 10 )
-        {
-            if( members.size() == 1 )
-                return (PerformanceLoad)members.get( 0 );
-            
-            for( int filterIndex = 0; filterIndex < filters.size(); filterIndex++ )
-            {
-                if( members.size() == 1 )
-                    return (PerformanceLoad)members.get( 0 );
-
+        // Example with three loads: A (CPU 90, memory 20), B (CPU 40, memory 70) and C (CPU 30,
+        // memory 85). At 100 nothing is removed, at 90 the CPU filter removes A, and at 80 the
+        // memory filter removes C. B is left, so the ranking is B, C, A.
+        List removed = new ArrayList();
+        for( int threshold = 100; threshold >= 0 && members.size() > 1; threshold -= 10 )
+        {
+            for( int filterIndex = 0; filterIndex < filters.size() && members.size() > 1; filterIndex++ )
+            {
                 Filter filter = (Filter)filters.get( filterIndex );
                 List list = (List)filteredPerformanceLists.get( filterIndex );
-                for( Iterator it = list.iterator(); it.hasNext(); )
+                // The size check before each removal guarantees at least one load is always left.
+                for( Iterator it = list.iterator(); it.hasNext() && members.size() > 1; )
                 {
-                    // The size check before each removal guarantees at least one load is always
-                    // left.
-                    if( members.size() == 1 )
-                        return (PerformanceLoad)members.get( 0 );
                     PerformanceLoad performance = (PerformanceLoad)it.next();
                     if( filter.filter( performance, threshold ) )
+                    {
                         members.remove( performance );
+                        removed.add( performance );
+                    }
                 }
 
                 // Removed loads are dropped from every sorted list, so later criteria and
@@ -197,7 +214,14 @@
                 }
             }
         }
-        return (PerformanceLoad)members.get( 0 );
+
+        // The load removed last held out longest, so it comes right after the survivor. Should
+        // several loads be left because their usage values are all below 0, they stay in front in
+        // the given order.
+        Collections.reverse( removed );
+        List ranking = new ArrayList( members );
+        ranking.addAll( removed );
+        return ranking;
     }
 
     /**
